The DB2 server class hides several failures or reports them without context. Before any insert on the connection, the identity lookup quietly returns 0, which looks like a real key. An identity value too large for an int is not reported clearly. If the commit in closeConnection fails, the connection stays open. A NULL timestamp raises a bare NullPointerException. The "not implemented" errors do not say which table or index was involved. Malformed input is turned into SQL that only fails later on the server. Each of these should raise a clear error that says what went wrong.

The class turns requests from the SqlServer base into DB2-specific SQL and JDBC calls. Most of its methods either run one small query or build one SQL string. Several of them handle bad cases poorly: some return a value that looks valid, some throw an exception that says nothing useful, and some leave a resource open when something goes wrong.

The identity methods are the most serious. getIdentFieldValue runs VALUES IDENTITY_VAL_LOCAL() and reads the single column with getInt. Its own comment says the function yields NULL before any insert on the connection, and that getInt reads this as 0. A caller that inserts through another connection, or asks before its insert ran, gets 0 back. Zero is a plausible row key, so the caller goes on to write child rows that point at nothing. The fix is to check rs.wasNull() after reading the column and throw an Exception that says no identity value has been assigned on this connection. getIdentFieldValueLong has the same gap and gets the same check.

The int variant has a second problem. IDENTITY_VAL_LOCAL returns a wide decimal, and the long variant exists because identity values can outgrow an int. Reading such a value with getInt probably ends in a driver conversion error whose message never mentions identities, or in a silently wrong number. I will read the value with getLong in both methods. The int method then compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and if it is out of range it throws a message that gives the value and points at getIdentFieldValueLong. Values inside the int range come back exactly as before.

Both identity methods also close the statement only on the success path. If executeQuery fails, or one of the new checks throws, the statement is left open. Putting the body in try with st.close() in finally closes it on every path. The comment already says closing the statement also closes rs, so that still holds. I will rewrite the comment so it no longer says NULL becomes 0. The "-1 when no row comes back" case stays as it is. VALUES always yields one row, so that branch is really defensive, and changing its result is not part of this task.

closeConnection calls conn.commit() and then conn.close(). If the commit throws, close is never reached and the connection leaks with uncommitted work on it. The comment in closeConnection says the commit is what keeps pending work, so a failed commit is exactly the case the caller needs to hear about. I will catch SQLException from the commit, make a best-effort attempt to close the connection, and then throw an Exception that says the commit before closing failed and the pending work was not committed. The original exception is kept as the cause.

If that close also fails, I deliberately ignore the close error. The commit failure is the one that matters, and letting the close error escape would replace it. I considered addSuppressed, but the code is written in an older style (StringBuffer, no generics). A plain empty catch with a comment fits the file and avoids relying on a newer API. When the commit succeeds, the method behaves exactly as before. This needs a new import of java.sql.SQLException.

getTimestampValueAsLong calls ts.getTime() directly on what rs.getTimestamp returned. For a NULL column, that is a NullPointerException with no hint of which column was involved. Instead it now throws an Exception that names the column index and says the value is NULL. The method already declares throws Exception, so callers' exception handling does not change. They simply get a readable message instead of an NPE.

isTableExists, createTable and createIndex all throw "not implemented yet for" plus the class name. The message is correct but omits which object the caller was working on. When the caller loops over several tables, that makes the failure hard to trace. I will append the table name, or the index and table names for createIndex, in parentheses. The prefix stays word for word, so anyone who matches on the start of the message is unaffected.

Three string builders can produce SQL that the server will reject anyway, and it is better to fail where the bad input enters. getCreateTmpTableSql4LinearSummaryReport with an empty fieldSpec builds "declare global temporary table T() ON COMMIT DELETE ROWS NOT LOGGED", which DB2 rejects. A null fieldSpec currently throws a NullPointerException. Both cases now raise an IllegalArgumentException that names the table.

In getCreateTmpTableSql4Report, a null or empty entry in sysfieldList reaches prepareSysFieldName. That probably produces a column without a name, or a failure somewhere deeper. Rejecting the entry with its position and the table name points straight at the bad element. The typing scheme by position, including the default branch for entries past the eleventh, stays untouched.

getExecStoreProcedureSql with a negative numarguments simply skips the loop. For example, ("P", -1) returns "call P()" today, which hides a counting bug in the caller until the procedure is called with the wrong arity. An empty or blank spname produces "call ()". Both now throw IllegalArgumentException. The zero case is valid and still gives "call P()", and ("P", 3) still gives "call P(?,?,?)". IllegalArgumentException is unchecked, so the method signature stays the same, and the SQL-building methods keep their current signatures. I will update the comment there to say what is rejected.

Some examples. Before any insert, getIdentFieldValue() returns 0 today. Afterwards it throws "IDENTITY_VAL_LOCAL() returned NULL: ...". With an identity of 3000000000, the int variant now throws a message that names 3000000000 and suggests getIdentFieldValueLong, while the long variant returns 3000000000 as before. An identity of 42 returns 42 from both, unchanged.

Tests should cover the following. A NULL identity throws from both identity methods. An int-overflowing value throws only from the int variant. The statement is closed even when these exceptions are thrown. A failing commit still closes the connection and keeps the original SQLException as the cause. A NULL timestamp gives a message containing the column index. The three "not implemented" messages keep their prefix and contain the object names. The stored procedure builder, the report builder and the linear summary builder reject the malformed inputs described above and still produce the same strings for valid inputs.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -30,28 +31,46 @@
 
     public int getIdentFieldValue() throws Exception {
         Statement st = getStatement();
-        // IDENTITY_VAL_LOCAL gives the last identity value assigned by an insert on this
-        // connection. It is NULL before any such insert, which getInt reads as 0; -1 comes back
-        // only when no row is returned. Closing the statement also closes rs.
-        ResultSet rs = st.executeQuery("VALUES IDENTITY_VAL_LOCAL()");
-        int retv = -1;
-        if (rs.next()) {
-            retv = rs.getInt(1);
-        }
-        st.close();
-        return retv;
+        try {
+            // IDENTITY_VAL_LOCAL gives the last identity value assigned by an insert on this
+            // connection. It is NULL before any such insert, which is reported as an error rather
+            // than read as 0; -1 comes back only when no row is returned. Closing the statement
+            // also closes rs, and it is closed even when the query or a check fails.
+            ResultSet rs = st.executeQuery("VALUES IDENTITY_VAL_LOCAL()");
+            int retv = -1;
+            if (rs.next()) {
+                long value = rs.getLong(1);
+                if (rs.wasNull()) {
+                    throw new Exception("IDENTITY_VAL_LOCAL() returned NULL: no identity value has been assigned by an insert on this connection");
+                }
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    throw new Exception("Identity value " + value + " does not fit in an int; use getIdentFieldValueLong instead");
+                }
+                retv = (int) value;
+            }
+            return retv;
+        } finally {
+            st.close();
+        }
     }
 
     public long getIdentFieldValueLong() throws Exception {
         Statement st = getStatement();
-        // Same query as getIdentFieldValue, read as a long for identity values wider than int.
-        ResultSet rs = st.executeQuery("VALUES IDENTITY_VAL_LOCAL()");
-        long retv = -1;
-        if (rs.next()) {
-            retv = rs.getLong(1);
-        }
-        st.close();
-        return retv;
+        try {
+            // Same query as getIdentFieldValue, read as a long for identity values wider than int.
+            // A NULL result is reported as an error, and the statement is closed on every path.
+            ResultSet rs = st.executeQuery("VALUES IDENTITY_VAL_LOCAL()");
+            long retv = -1;
+            if (rs.next()) {
+                retv = rs.getLong(1);
+                if (rs.wasNull()) {
+                    throw new Exception("IDENTITY_VAL_LOCAL() returned NULL: no identity value has been assigned by an insert on this connection");
+                }
+            }
+            return retv;
+        } finally {
+            st.close();
+        }
     }
 
     public String getUrl() {
@@ -69,8 +88,18 @@
 
     public void closeConnection(Connection conn) throws Exception {
         // The commit keeps pending work, and it also empties every ON COMMIT DELETE ROWS temporary
-        // table.
-        conn.commit();
+        // table. If the commit fails the connection is still closed, and the commit failure is
+        // reported with the original exception as its cause.
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                // The commit failure is the one to report; the close failure only follows from it.
+            }
+            throw new Exception("DB2 commit before closing the connection failed, so the pending work was not committed: " + e.getMessage(), e);
+        }
         conn.close();
     }
 
@@ -111,6 +140,9 @@
         ret += seqIdFldName + " integer";
         if (sysfieldList != null) {
             for (int i = 0; i < sysfieldList.length; i++) {
+                if (sysfieldList[i] == null || sysfieldList[i].length() == 0) {
+                    throw new IllegalArgumentException("System field at position " + i + " of temporary table " + tableName + " has no name");
+                }
                 ret += "," + prepareSysFieldName(sysfieldList[i]);
                 switch (fieldId) {
                     case -12:
@@ -144,6 +176,9 @@
     }
 
     public String getCreateTmpTableSql4LinearSummaryReport(String originalName, StringBuffer fieldSpec) {
+        if (fieldSpec == null || fieldSpec.length() == 0) {
+            throw new IllegalArgumentException("Cannot declare temporary table " + originalName + " without any column definitions");
+        }
         String ret = "declare global temporary table " + originalName + "(";
         ret += fieldSpec.toString();
         ret += ") ON COMMIT DELETE ROWS NOT LOGGED";
@@ -222,25 +257,34 @@
 
     public long getTimestampValueAsLong(ResultSet rs, int idx) throws Exception {
         Timestamp ts = rs.getTimestamp(idx);
+        if (ts == null) {
+            throw new Exception("Timestamp column " + idx + " is NULL and has no millisecond value");
+        }
         // Milliseconds since the epoch, taken from the JDBC Timestamp.
         return ts.getTime();
     }
 
     public boolean isTableExists(String name) throws Exception {
-        throw new Exception("isTableExists is not implemented yet for " + getClass().getName());
+        throw new Exception("isTableExists is not implemented yet for " + getClass().getName() + " (table " + name + ")");
     }
 
     public void createTable(String name, AbstractColumnDefinition[] columns) throws Exception {
-        throw new Exception("createTable is not implemented yet for " + getClass().getName());
+        throw new Exception("createTable is not implemented yet for " + getClass().getName() + " (table " + name + ")");
     }
 
     public void createIndex(String indexname, String tablename, String columnList, boolean uniq) throws Exception {
-        throw new Exception("createIndex is not implemented yet for " + getClass().getName());
+        throw new Exception("createIndex is not implemented yet for " + getClass().getName() + " (index " + indexname + " on table " + tablename + ")");
     }
 
     public String getExecStoreProcedureSql(String spname, int numarguments) {
         // Writes one ? marker per argument inside parentheses, e.g. P with 3 gives call P(?,?,?),
-        // and with 0 gives call P().
+        // and with 0 gives call P(). An empty name or a negative count is rejected.
+        if (spname == null || spname.trim().length() == 0) {
+            throw new IllegalArgumentException("Stored procedure name is empty");
+        }
+        if (numarguments < 0) {
+            throw new IllegalArgumentException("Stored procedure " + spname + " cannot take " + numarguments + " arguments");
+        }
         StringBuffer sb = new StringBuffer(256);
         sb.append("call ");
         sb.append(spname);
